Ety, Kav and Catalog are declared as sort keys for EleGroup data, yet they have no column and give the same empty name as an unknown key. Code offering a choice of sort orders cannot ask in advance which keys work. Callers should be able to check a single key and get all usable keys in ascending order, with existing name lookups unchanged.

The class declares keys up to 23 for EleGroupSortKeyGroupPosition, and GetSortFieldName turns a key into a column name. When no case matches, the method falls through to an empty string. The comment there says who ends up in that spot: zero, Ety (4), Kav (5), Catalog (22) and anything outside 1 to 23. So three publicly declared constants behave exactly like garbage input, and nothing in the public surface says so. A screen that builds a sort menu from the constants would offer Catalog and then get no column for it.

I want two questions answered here: is this key backed by a column, and which keys are. IsMappedSortKey takes the first and GetMappedSortKeys the second. The alternative is a hand-written array of good keys, or a second switch naming the three bad ones, but either repeats knowledge that the name lookup already holds and would drift as soon as Kav gains a column. Instead I ask GetSortFieldName itself and compare its answer with the one it gives for EleGroupSortKeyNone. Zero has no column by definition, so whatever it yields is the fallback, and the check never has to spell that fallback out a second time.

Key 22 shows the difference. Today GetSortFieldName gives an empty string for it, the same as for 0 or 99, and the caller has to know how to interpret that. With the new check, 22, 0 and 99 all answer false, while 21 and 23 answer true. The full list runs from 1 to 23 without 4, 5 and 22, which makes 20 entries. Negative values also answer false, since they fall through the switch like any other unknown number.

The list needs an upper bound, so I add a private EleGroupSortKeyLast next to the declarations, tied to EleGroupSortKeyGroupPosition. That is the one thing someone adding key 24 has to move, and its comment says so. The single-key check does not depend on the bound, so forgetting it would only shorten the list. Each call builds a fresh array, trimmed to the number of keys found, so a caller may reorder or alter it without affecting anyone else and never meets trailing zeros.

GetSortFieldName keeps its signature and its results, which matters because EleGroupLoader passes its sortKey straight into it. How the loader treats an empty name is a separate matter that I leave alone. A test should pin the exact list in order, false for 0, 4, 5, 22, 24 and -1, and true for both 1 and 23 so that neither end of the range is lost. It should also change a returned array and confirm that the next call is unaffected.

@@ -37,6 +37,11 @@
 	public final static short EleGroupSortKeyProValidTo 		= 21;
 	public final static short EleGroupSortKeyCatalog			= 22;
 	public final static short EleGroupSortKeyGroupPosition		= 23;
+	
+	/**
+	 * Highest key declared above. GetMappedSortKeys stops here, so move it when adding a key.
+	 */
+	private final static short EleGroupSortKeyLast				= EleGroupSortKeyGroupPosition;
 	
 	/**
 	 * Only forwards the wrapped SortItemData to SortItemDataExt.
@@ -99,4 +104,33 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether GetSortFieldName knows a column for the key. A declared key may have none.
+	 */
+	public static boolean IsMappedSortKey(final short field) {
+		
+		// EleGroupSortKeyNone never has a column, so its result marks an unmapped key.
+		return !GetSortFieldName(field).equals(GetSortFieldName(EleGroupSortKeyNone));
+	}
+	
+	/**
+	 * Returns all keys that have a column, in ascending order. The array is new on each call.
+	 */
+	public static short[] GetMappedSortKeys() {
+		
+		final short[] keys = new short[EleGroupSortKeyLast];
+		int count = 0;
+		
+		for(short key = EleGroupSortKeyNone + 1; key <= EleGroupSortKeyLast; key++) {
+			if(IsMappedSortKey(key)) {
+				keys[count++] = key;
+			}
+		}
+		
+		// Cut off the unused tail left by the unmapped keys.
+		final short[] mapped = new short[count];
+		System.arraycopy(keys, 0, mapped, 0, count);
+		return mapped;
+	}
+	
 }
